The cooked-it-too screen for a food item only ever loads the first five uploaded works. The label beside the row shows the server's full total, but scrolling the horizontal row to its end does nothing. Anyone who wants more has to find the label and leave for the all-works screen. Scrolling the row to its right end should fetch the next works and add them behind the cards already shown. This should repeat until everything is shown. A reload after the user uploads their own work must still start over from the beginning.

Today setData is the only way the row gets content. It calls RemoteFoodDao.getAllFollows with the food id, the user id and the fixed arguments 1 and 5, which are probably the page number and the page size. On success it clears mContentView, takes the total and the follows list from the response, and builds an upload card plus one card per work. It sets the label to "查看全部作品  " followed by the total. Nothing ever asks for a second page, so with more than five works the row stops at five. The label then promises more than the row can ever show.

The HorizontalScrollView is already looked up in init as mScrollView and then never used. That makes it the natural place to detect that the user has reached the end of the row. I will attach a ViewTreeObserver.OnScrollChangedListener to it. This listener exists on every API level the screen runs on, unlike the per-view scroll-change listener, which is a newer API and would hide behind the SuppressLint("NewApi") on the class. The observer fires for scrolls anywhere in the window, so the listener checks the scroll view itself. It computes the largest scrollX the content allows, which is the width of the single child minus the scroll view's width less its horizontal padding. It asks for more once getScrollX reaches that value.

The card-building code inside the setData callback has to be shared between a full rebuild and an append. I am pulling it out into two small methods, addUploadCard and addWorkCard. Their bodies are the current inflate-and-bind code, moved unchanged. The upload card still has both add_img and gzzUp wired to mClickListener. Each work card still opens AllFollowsActivity with all set to false, the food id and its own res_id. The old index counter only existed to slip the upload card in before the first work. setData now adds the upload card once before the loop, which produces the same order of views.

The alternative the file suggests is the unused GzzAdapter. I could turn the row into an adapter-backed list and let a list view handle paging. That would mean swapping the layout and the view lookups for something the layout probably does not contain. It would also change how the test opens and inspects the screen. Appending inflated cards to the existing mContentView keeps the layout and the click wiring exactly as they are. So I leave the adapter and the handler alone.

The paging state is small. PAGE_SIZE is 5, the same number the screen already requests. mPage is the last page whose cards are in the row. mLoadedCount counts work cards only, without the upload card. mLoading blocks a second request while one is running, since the scroll listener fires many times during a single fling. mHasMore becomes false once mLoadedCount reaches mTotal or a page comes back with fewer than PAGE_SIZE works. Checking both is deliberate. If the server's total is larger than what it will actually hand out, a short page still stops the requests.

A reload can overlap a request for the next page. This happens when the user uploads a work, UploadFollowActivity returns OK to onActivityResult and setData runs while a page is still on its way. If that late page were appended to the freshly rebuilt row, it would duplicate works or land after the wrong ones. So every setData raises mRequestSerial, and each callback remembers the serial it started with. A loadMore callback whose serial no longer matches is dropped without touching the views. The same check guards setData against an older setData that answers late.

setData also sets mLoading before its request and clears it in the callback. Scrolling during the initial load therefore cannot ask for page 2 before page 1 has set mHasMore. mHasMore starts false, so nothing is requested before the first successful response anyway.

On failure, loadMore shows the same network error toast as setData and leaves mPage, mLoadedCount and mHasMore untouched. The next scroll to the end simply retries the same page. A failed setData still leaves the old cards and count in place, as its comment says. On success, loadMore also refreshes mTotal and the label, because the total can grow between pages when other users upload. It never touches arrayList. That field keeps holding the first page only, and I am updating its comment to say so.

Here is an example with a total of 12. Today the row shows the upload card and five works, the label reads "查看全部作品  12", and the other seven works are unreachable from the row. With paging, the first response gives mLoadedCount 5, and mHasMore is true because 5 is at least 5 and 5 is below 12. Reaching the end requests page 2, which gives five more works, mLoadedCount 10 and mHasMore still true. Page 3 returns two works, so mLoadedCount becomes 12. Two is short of a full page and 12 is not below 12, so no further request is made.

With a total of exactly 5, the first page sets mHasMore to false because 5 is not below 5. No second request goes out even though the page was full. With a total of 0, the empty-state card is added exactly as before. mHasMore is false, so scrolling never requests anything.

One limit remains. When all the cards fit on the screen, the row cannot be scrolled, so the row's own scroll never fires the listener. With page size 5 and a total above 5 this mostly happens on wide screens. The label still leads to all works there, so nothing is lost compared to today.

The listener is registered in init right after mScrollView is found. I guard it with a null check so the screen still opens if a layout variant lacks gzzScrollView. Today the field is only assigned, so a missing id does no harm, and I do not want the new code to turn that into a crash when the screen opens. The listener is removed in a new onDestroy, but only while the observer is still alive. Otherwise it would keep the destroyed activity reachable from the window's observer. The class header comment also needs to describe the paging, because it currently describes only setData as filling the row.

A test should first open the screen and see the upload card plus one card per work from the first page. It should then drive the scroll view to its maximum scrollX and check that exactly one request goes out for page 2 with page size 5, even if several scroll events arrive before the answer. It should check that the new works are appended after the existing ones. A reload started while a page is pending must rebuild the row without the late page. A short page or reaching the total must stop all further requests.

@@ -1,8 +1,10 @@
 /*
  * Shows the works users uploaded for one food item (food_id from the Intent) as a horizontal row
- * of cards and lets the user start an upload of their own. setData fetches follows through
- * RemoteFoodDao, rebuilds the row in mContentView from scratch and updates the label with the
- * server's total. An upload tap opens a photo chooser from DeviceUtils. onActivityResult then
+ * of cards and lets the user start an upload of their own. setData fetches the first page of
+ * follows through RemoteFoodDao, rebuilds the row in mContentView from scratch and updates the
+ * label with the server's total. Scrolling the row to its right end fetches the next page and
+ * appends its cards, until the server's total is shown or a page comes back short. An upload tap
+ * opens a photo chooser from DeviceUtils. onActivityResult then
  * passes the chosen image through jianChaiPhoto and on to UploadFollowActivity, and reloads the
  * row when that screen returns OK. Tapping the label or a card opens AllFollowsActivity, either
  * for all works or for one res_id.
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -73,9 +76,39 @@
 	private HorizontalScrollView mScrollView;
 
 	/**
-	 * Replaced by each successful setData response.
+	 * Replaced by each successful setData response, so it holds the first page only; later pages
+	 * are appended to the row without being kept here.
 	 */
 	HashObjectList arrayList = new HashObjectList();
+
+	/** Works asked for per request, the same 5 the row has always loaded at once. */
+	private static final int PAGE_SIZE = 5;
+	/** Last page whose cards are in the row; 1 after every successful setData. */
+	private int mPage = 1;
+	/** Work cards in the row, not counting the upload card. */
+	private int mLoadedCount;
+	/** True while a request for the row runs, so that scrolling does not start another. */
+	private boolean mLoading;
+	/** False once the row shows the server's total or a page comes back shorter than PAGE_SIZE. */
+	private boolean mHasMore;
+	/** Raised by every setData, so that a page arriving after a reload has started is dropped. */
+	private int mRequestSerial;
+
+	ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+		@Override
+		public void onScrollChanged() {
+			if (mScrollView == null || mScrollView.getChildCount() == 0) {
+				return;
+			}
+			// The row is at its right end once scrollX reaches the widest scroll its content allows.
+			View child = mScrollView.getChildAt(0);
+			int maxScrollX = child.getWidth() - (mScrollView.getWidth() - mScrollView.getPaddingLeft() - mScrollView.getPaddingRight());
+			if (mScrollView.getScrollX() >= maxScrollX) {
+				loadMore();
+			}
+		}
+	};
 
 	PhotoSelectionAdapter mPhotoSelectionAdapter;
 	Handler handler = new Handler() {
@@ -129,6 +162,17 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mScrollView != null) {
+			ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(mScrollListener);
+			}
+		}
+		super.onDestroy();
+	}
+
     /**
      * Chooser returned by DeviceUtils, kept so that closeChooseDialog can dismiss it later.
      */
@@ -205,6 +249,10 @@
 
 		mScrollView = (HorizontalScrollView)findViewById(R.id.gzzScrollView);
 		mContentView = (ViewGroup)findViewById(R.id.content_layout);
+		// Reaching the right end of the row asks for the next page of works.
+		if (mScrollView != null) {
+			mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+		}
 
 		add_img.setOnClickListener(mClickListener);
 		add_img2.setOnClickListener(mClickListener);
@@ -316,12 +364,20 @@
 	
 	public void setData() {
 
-		// Passes the food id, the current user's id and the fixed arguments 1 and 5; the callback
-		// does all view work.
-		RemoteFoodDao.getAllFollows(GenZheZuoActivity.this, mFoodId, User.getInstance().getuId(), 1, 5, new BizCallback<HashObject>() {
+		// A reload always starts again from page 1 and invalidates any page still on its way.
+		final int serial = ++mRequestSerial;
+		mLoading = true;
+		// Passes the food id, the current user's id, page 1 and PAGE_SIZE; the callback does all
+		// view work.
+		RemoteFoodDao.getAllFollows(GenZheZuoActivity.this, mFoodId, User.getInstance().getuId(), 1, PAGE_SIZE, new BizCallback<HashObject>() {
 
 			@Override
 			public void callback(HashObject response) {
+				// A newer setData owns the row now, so this answer is dropped.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mLoading = false;
 				// Only a successful status touches the views; on failure the old cards and count
 				// stay as they were and a network error toast is shown.
 				if (response.getBool("status")) {
@@ -330,50 +386,17 @@
 					mTotal = response.getHObject("data").getInt("total");
 					comment_text.setText("查看全部作品  " + mTotal);
 					arrayList = response.getHObject("data").getList("follows");
-					
+					mPage = 1;
+					mLoadedCount = arrayList.size();
+					mHasMore = arrayList.size() >= PAGE_SIZE && mLoadedCount < mTotal;
+
 					// 有作品时先加上传入口再逐个加作品，没有作品时只加空布局
 					if(arrayList.size()>0){
-						// index only serves to add the upload card before the first work; for
-						// example, 3 works produce 4 views: the upload card, then one card per
-						// work.
-						int index = 0;
-						for(final HashObject ho:arrayList){
-							View view = getLayoutInflater().inflate(R.layout.genzhezuo_list_item, null);
-							view.findViewById(R.id.content_layout_1).setVisibility(View.VISIBLE);
-							view.findViewById(R.id.content_layout_0).setVisibility(View.GONE);
-							if(index==0){
-								View viewUp = getLayoutInflater().inflate(R.layout.genzhezuo_list_item, null);
-								viewUp.findViewById(R.id.gzzUp).setVisibility(View.VISIBLE);
-								viewUp.findViewById(R.id.gzzShow).setVisibility(View.GONE);
-								ImageView upimageView = (ImageView)viewUp.findViewById(R.id.add_img);
-								upimageView.setOnClickListener(mClickListener);
-								// Both the add image and the whole gzzUp area use mClickListener,
-								// whose gzzUp and add_img cases start the upload.
-								viewUp.findViewById(R.id.gzzUp).setOnClickListener(mClickListener);
-								mContentView.addView(viewUp);
-							}
-							view.findViewById(R.id.gzzUp).setVisibility(View.GONE);
-							view.findViewById(R.id.gzzShow).setVisibility(View.VISIBLE);
-							ImageView imageView = (ImageView)view.findViewById(R.id.right_img2);
-							TextView textView = (TextView)view.findViewById(R.id.right_name2);
-							ImageUtils.setNetBitmap(imageView, ho.getString("pic_url"));
-							textView.setText(ho.getHObject("profile").getString("name"));
-							// ho is final, so each listener keeps its own item and opens
-							// AllFollowsActivity with all set to false and that work's res_id.
-							imageView.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									AppSetting.IS_INTENT_CONGIFRATION = true;
-									Intent intent = new Intent(GenZheZuoActivity.this, AllFollowsActivity.class);
-									intent.putExtra("all", false);
-									intent.putExtra("food_id", mFoodId);
-									intent.putExtra("res_id", ho.getInt("res_id"));
-									startActivity(intent);
-								}
-							});
-							mContentView.addView(view);
-							index ++;
+						// The upload card comes first, then one card per work; for example, 3
+						// works produce 4 views. Later pages only append work cards behind them.
+						addUploadCard();
+						for(HashObject ho:arrayList){
+							addWorkCard(ho);
 						}
 						
 					}else{
@@ -392,6 +415,84 @@
 		});
 	}
 
+	/**
+	 * Requests the page after the last one shown and appends its works behind the cards already
+	 * in the row. Does nothing while a request runs, once every work is shown or without a
+	 * connection.
+	 */
+	private void loadMore() {
+		if (mLoading || !mHasMore || !NetUtils.isConnected(GenZheZuoActivity.this)) {
+			return;
+		}
+		final int serial = mRequestSerial;
+		final int page = mPage + 1;
+		mLoading = true;
+		RemoteFoodDao.getAllFollows(GenZheZuoActivity.this, mFoodId, User.getInstance().getuId(), page, PAGE_SIZE, new BizCallback<HashObject>() {
+
+			@Override
+			public void callback(HashObject response) {
+				// A reload started meanwhile owns the row now, so this page is dropped.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mLoading = false;
+				// On failure the row and the paging state stay, so the next scroll retries the page.
+				if (response.getBool("status")) {
+					mTotal = response.getHObject("data").getInt("total");
+					comment_text.setText("查看全部作品  " + mTotal);
+					HashObjectList follows = response.getHObject("data").getList("follows");
+					for (HashObject ho : follows) {
+						addWorkCard(ho);
+					}
+					mPage = page;
+					mLoadedCount += follows.size();
+					mHasMore = follows.size() >= PAGE_SIZE && mLoadedCount < mTotal;
+				} else {
+					CustomToast.toast(GenZheZuoActivity.this, getResources().getString(R.string.network_err), 0);
+				}
+			}
+		});
+	}
+
+	private void addUploadCard() {
+		View viewUp = getLayoutInflater().inflate(R.layout.genzhezuo_list_item, null);
+		viewUp.findViewById(R.id.gzzUp).setVisibility(View.VISIBLE);
+		viewUp.findViewById(R.id.gzzShow).setVisibility(View.GONE);
+		ImageView upimageView = (ImageView)viewUp.findViewById(R.id.add_img);
+		upimageView.setOnClickListener(mClickListener);
+		// Both the add image and the whole gzzUp area use mClickListener,
+		// whose gzzUp and add_img cases start the upload.
+		viewUp.findViewById(R.id.gzzUp).setOnClickListener(mClickListener);
+		mContentView.addView(viewUp);
+	}
+
+	private void addWorkCard(final HashObject ho) {
+		View view = getLayoutInflater().inflate(R.layout.genzhezuo_list_item, null);
+		view.findViewById(R.id.content_layout_1).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.content_layout_0).setVisibility(View.GONE);
+		view.findViewById(R.id.gzzUp).setVisibility(View.GONE);
+		view.findViewById(R.id.gzzShow).setVisibility(View.VISIBLE);
+		ImageView imageView = (ImageView)view.findViewById(R.id.right_img2);
+		TextView textView = (TextView)view.findViewById(R.id.right_name2);
+		ImageUtils.setNetBitmap(imageView, ho.getString("pic_url"));
+		textView.setText(ho.getHObject("profile").getString("name"));
+		// ho is final, so each listener keeps its own item and opens
+		// AllFollowsActivity with all set to false and that work's res_id.
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				AppSetting.IS_INTENT_CONGIFRATION = true;
+				Intent intent = new Intent(GenZheZuoActivity.this, AllFollowsActivity.class);
+				intent.putExtra("all", false);
+				intent.putExtra("food_id", mFoodId);
+				intent.putExtra("res_id", ho.getInt("res_id"));
+				startActivity(intent);
+			}
+		});
+		mContentView.addView(view);
+	}
+
 	@Override
 	public void setPhotoSelectionAdpter(PhotoSelectionAdapter photoSelectionAdpter) {
 		this.mPhotoSelectionAdapter = photoSelectionAdpter;
